When the sub-user registration form is confirmed, the email, the password and the confirm password are checked one after another, and the first failure shows a toast and stops. A user with several mistakes learns of them one tap at a time, and once the toast is gone nothing says which field is wrong. Let the screen show the current problem of each of these fields beside it, all found in one confirm, including an address the server refuses. A shown problem should follow corrections as the user types. The toasts, their order and the code request must stay as they are.

Today sendEmailCode reads the three form values one at a time and tests each as it goes. Each failed test emits a ShowToast event and leaves the coroutine through return@launchJob. The email is tested first, then the password, then the confirm password, and the equality of the two passwords comes last. A later test therefore never runs while an earlier one fails.

This shape causes both halves of the problem. Since the function returns at the first failure, it never knows the full set of mistakes. Since the only output is an event, nothing remains for the layout to bind to after the toast disappears. The password and the confirm password also share the text key_password_formaterror, so that toast does not even tell the user which of the two fields to fix.

The need is therefore state rather than another event. The generated binding already holds this view model as its state, and the class already publishes values such as passwordConfirmChangeType through asLiveData, so one more LiveData fits the pattern. I publish a single immutable FormErrors value with one nullable text per field, where null means there is nothing to show. One object is better than three separate LiveData objects here, because a confirm replaces all three answers at once and an observer never sees a mixture of old and new ones.

The tests themselves move into three small functions, emailProblem, pwdProblem and confirmPwdProblem, which return the text or null. They keep the same conditions and the same string resources. checkForm runs all of them, and FormErrors.first picks the email problem, then the password problem, then the confirm problem. That is the order in which the present returns fire, so the toast for any given input stays the same.

As an example, take an email of "not-an-email", which I assume EmailUtils.isEmailValid rejects, with "abc" as the password and "abd" as the confirm password. Under the present lines the first confirm shows the key_email_password_valid toast and stops. Only after the email is corrected does a second confirm show key_not_match. Under the new lines the first confirm still shows the key_email_password_valid toast, but the published value also holds key_not_match for the confirm field, while the password entry is null.

Next comes what happens while the user types. Checking every keystroke from the start would mark an address as wrong after its first letter, which is worse than the present behaviour. So a text change rechecks a field only if that field already shows a problem. In the example above, changing "abd" to "abc" makes the confirm problem null immediately. Typing in a field that shows nothing publishes no problem for that field until the next confirm.

The two passwords need slightly more care, because the match depends on both of them. If the user repairs a mismatch by editing the password rather than the confirm password, the confirm problem has to disappear as well. For that reason both fields call the same recheckPasswords function, which recomputes each password entry that is currently shown. To hear about changes I register a property-changed callback on the ObservableField objects. That works whichever way the screen writes to them, and it needs no new action type. The fields belong to the view model, so the callbacks live exactly as long as it does and need no removal.

The server side is the other source of field problems. In the error block, the codes 102, 106 and 140 map to texts about an already registered address, an unregistered address and a domain error. All three concern the address the user typed, so their text also goes into the email entry. Code 1015 concerns the number of verification codes, and the else branch is a general network text, so these stay as toasts only. A failure that is not a RequestException also remains only a toast.

A server refusal must not turn into a local rule. If the same address is confirmed again, the request has to go out again as it does today, because the refusal may no longer hold. This follows from checkForm, which looks only at the form texts and never at the entries shown. When the local checks pass, the confirm publishes an empty FormErrors, which removes the old refusal before the new request starts.

There is also a timing question. The request takes a while, and the refusal should not be attached to an address the user has replaced in the meantime. The error block needs to know which address was sent, but locals of the first launchJob block are out of its reach. I therefore read the form once into a FormInput and pass it to sendEmailCode as a parameter, so both blocks see the same snapshot. The error block marks the field only while email.get() still equals form.email. The loading indicator probably prevents such typing anyway, but the comparison is cheap.

The snapshot also replaces the former locals further down. Without them, the bare names email and pwd inside the coroutine would mean the ObservableField properties, so the sendCode argument and the two assignments to userInfo have to use form.email and form.pwd. The values written into the record are the ones that were checked, as before. The account name is still read from its field after the delay, because it is not one of the checked values and I have no reason to change when it is read.

I set the LiveData directly in the confirm path and in the text callbacks, which should both run on the main thread, since two-way binding writes there. In the error block I use postValue, because I would rather not depend on the thread on which launchJob runs its handler. FormInput is deliberately a plain private class, because it is only a carrier between the two blocks and needs none of the generated data class methods.

The missing-record case keeps its present behaviour. The lookup of _subUserInfoLiveData still comes first, so a confirm without a record ends silently and publishes no problems. One thing remains outside this class: the layout has to bind the new value before users see any text beside a field. Until then the screen works as it does now.

A test should pin down four things. With several bad fields, one confirm must emit exactly one toast, with the text of the earliest field, while all the problems are published and no code is requested. After a mismatch, making the texts equal through either password field must clear the confirm entry. A RequestException with code 102 must fill the email entry, code 1015 must not, and editing the address to another valid one must clear it. Finally, confirming an unchanged address after a refusal must call sendCode again.

@@ -2,8 +2,9 @@
  * Drives a sub-user registration screen. Actions come in through setIntentCase, form fields stay
  * bound to the view, and the view model answers with events that the screen acts on. The user
  * record arrives first from a Bundle and is kept in a LiveData. On confirm, the email and
- * passwords are checked, a code is requested, the form is copied into that same record, and the
- * screen is routed to a check page with it. Other actions upload changed settings or history,
+ * passwords are checked and the problem of each field is published for the view. If there is none,
+ * a code is requested, the form is copied into that same record, and the screen is routed to a
+ * check page with it. Other actions upload changed settings or history,
  * build the terms-and-privacy text, or log out of both the backend and the home SDK before routing
  * to login.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,7 +85,22 @@
     private val _passwordConfirmChangeType = MutableLiveData(true)
     val passwordConfirmChangeType = _passwordConfirmChangeType.asLiveData()
 
+    /**
+     * Problem texts to show beside the email, password and confirm-password fields. Each confirm
+     * replaces all of them; between two confirms a text only changes when its field is edited or
+     * the server refuses the address.
+     */
+    private val _formErrors = MutableLiveData(FormErrors())
+    val formErrors = _formErrors.asLiveData()
+
     private val remoteRepository by lazy { RemoteRepository() }
+
+    init {
+        email.onTextChanged { recheckEmail() }
+        // Editing either password can make the two match, so both lead to the same recheck.
+        pwd.onTextChanged { recheckPasswords() }
+        confirmPwd.onTextChanged { recheckPasswords() }
+    }
 
     override suspend fun setIntentCase(intent: SubuserRegisterAction) {
         when (intent) {
@@ -113,7 +130,7 @@
                 subscribe.value = intent.isChecked
             }
             is SubuserRegisterAction.ConfirmRegister -> {
-                sendEmailCode()
+                sendEmailCode(readForm())
             }
             is SubuserRegisterAction.ChangePwdShowType -> {
                 _passwordChangeType.postValue(!(_passwordChangeType.value ?: true))
@@ -124,34 +141,62 @@
         }
     }
 
-    private fun sendEmailCode() = launchJob({
-        // Checks run in order (email, password, confirm password, then match), and the first
-        // failure shows its toast and stops. None of them reaches ShowLoading, so none needs
-        // HideLoading.
+    private fun readForm() = FormInput(
+        email.get() ?: "",
+        pwd.get() ?: "",
+        confirmPwd.get() ?: ""
+    )
+
+    /**
+     * Checks every field, so that one confirm finds all problems and not only the first one.
+     */
+    private fun checkForm(form: FormInput) = FormErrors(
+        email = emailProblem(form),
+        pwd = pwdProblem(form),
+        confirmPwd = confirmPwdProblem(form)
+    )
+
+    private fun emailProblem(form: FormInput): String? {
+        if (StringUtils.isIncludeBlack(form.email) || !EmailUtils.isEmailValid(form.email)) { // 邮箱不符合规则
+            return getString(R.string.key_email_password_valid)
+        }
+        return null
+    }
+
+    private fun pwdProblem(form: FormInput): String? {
+        if (StringUtils.isIncludeBlack(form.pwd)) { // 密码不符合规则
+            return getString(R.string.key_password_formaterror)
+        }
+        return null
+    }
+
+    private fun confirmPwdProblem(form: FormInput): String? {
+        if (StringUtils.isIncludeBlack(form.confirmPwd)) { // 确认密码不符合规则
+            return getString(R.string.key_password_formaterror)
+        }
+        // A confirm password that passes the blank check must also equal the password, so "abc"
+        // against "abd" gives the not-match text.
+        if (form.pwd != form.confirmPwd) {
+            return getString(R.string.key_not_match)
+        }
+        return null
+    }
+
+    /**
+     * The form is read once by the caller, so the checks, the request and the error block all
+     * work on the same texts.
+     */
+    private fun sendEmailCode(form: FormInput) = launchJob({
         val userInfo = _subUserInfoLiveData.value ?: return@launchJob
 
-        val email = email.get() ?: ""
-        if (StringUtils.isIncludeBlack(email) || !EmailUtils.isEmailValid(email)) { // 邮箱不符合规则
-            emitEvent(SubuserRegisterEvent.ShowToast(getString(R.string.key_email_password_valid)))
-            return@launchJob
-        }
-
-        val pwd = pwd.get() ?: ""
-        if (StringUtils.isIncludeBlack(pwd)) { // 密码不符合规则
-            emitEvent(SubuserRegisterEvent.ShowToast(getString(R.string.key_password_formaterror)))
-            return@launchJob
-        }
-
-        val confirmPwd = confirmPwd.get() ?: ""
-        if (StringUtils.isIncludeBlack(confirmPwd)) { // 确认密码不符合规则
-            emitEvent(SubuserRegisterEvent.ShowToast(getString(R.string.key_password_formaterror)))
-            return@launchJob
-        }
-
-        // Both passwords have already passed the blank check; here they must also be equal, so
-        // "abc" against "abd" stops with the not-match toast.
-        if (pwd != confirmPwd) {
-            emitEvent(SubuserRegisterEvent.ShowToast(getString(R.string.key_not_match)))
+        // All problems are published for the fields, but only the first one (email, password,
+        // then confirm password) is shown as a toast. A problem stops the action before
+        // ShowLoading, so HideLoading is not needed here.
+        val errors = checkForm(form)
+        _formErrors.value = errors
+        val firstProblem = errors.first
+        if (firstProblem != null) {
+            emitEvent(SubuserRegisterEvent.ShowToast(firstProblem))
             return@launchJob
         }
 
@@ -160,7 +205,7 @@
         // If sendCode throws, the error block runs and the record stays untouched, because the
         // form is copied into it only after this call returns.
         remoteRepository.sendCode(
-            email,
+            form.email,
             getLanguage(),
             false
         )
@@ -169,8 +214,8 @@
         // The same User instance held in the LiveData is changed in place and then handed to the
         // check page together with the current time in milliseconds.
         userInfo.accountName = name.get()
-        userInfo.email = email
-        userInfo.encryptedPassword = pwd
+        userInfo.email = form.email
+        userInfo.encryptedPassword = form.pwd
         userInfo.isPushEmailMessage = if (subscribe.value == true) "1" else "0"
         emitEvent(
             SubuserRegisterEvent.HideLoading,
@@ -186,17 +231,22 @@
         if (it is RequestException) {
             // The server code picks the message: for example, 140 gives the domain-error text, and
             // a code such as 500 falls to the generic network text.
-            emitEvent(
-                SubuserRegisterEvent.ShowToast(
-                    when (it.errorCode) {
-                        102 -> getString(com.tormenix.login.R.string.key_email_registered)
-                        106 -> getString(com.tormenix.login.R.string.key_email_notregistered)
-                        140 -> getStringById(R.string.key_email_domainError)
-                        1015 -> getString(com.tormenix.login.R.string.key_max_verifycode)
-                        else -> getString(com.tormenix.login.R.string.key_networkException_popup)
-                    }
-                )
-            )
+            val message = when (it.errorCode) {
+                102 -> getString(com.tormenix.login.R.string.key_email_registered)
+                106 -> getString(com.tormenix.login.R.string.key_email_notregistered)
+                140 -> getStringById(R.string.key_email_domainError)
+                1015 -> getString(com.tormenix.login.R.string.key_max_verifycode)
+                else -> getString(com.tormenix.login.R.string.key_networkException_popup)
+            }
+            when (it.errorCode) {
+                // These codes refuse the address itself, so the text also goes to the email
+                // field, unless the user has typed another address in the meantime.
+                102, 106, 140 -> if (email.get() == form.email) {
+                    val shown = _formErrors.value ?: FormErrors()
+                    _formErrors.postValue(shown.copy(email = message))
+                }
+            }
+            emitEvent(SubuserRegisterEvent.ShowToast(message))
         }
 
     })
@@ -275,6 +325,46 @@
         }
         AppDataBase.getInstance().userSettingDao().updateUserSettingList(modificationDataSetting.toMutableList())
     })
+
+    /**
+     * Only a field that already shows a problem is checked again while the user types, so a text
+     * that is still being entered is not marked before the first confirm. A refusal from the
+     * server is dropped here too, because it was about the previous address.
+     */
+    private fun recheckEmail() {
+        val shown = _formErrors.value ?: return
+        if (shown.email == null) {
+            return
+        }
+        _formErrors.value = shown.copy(email = emailProblem(readForm()))
+    }
+
+    /**
+     * Same rule as recheckEmail, applied to the password and the confirm password separately.
+     */
+    private fun recheckPasswords() {
+        val shown = _formErrors.value ?: return
+        if (shown.pwd == null && shown.confirmPwd == null) {
+            return
+        }
+        val form = readForm()
+        _formErrors.value = shown.copy(
+            pwd = shown.pwd?.let { pwdProblem(form) },
+            confirmPwd = shown.confirmPwd?.let { confirmPwdProblem(form) }
+        )
+    }
+
+    /**
+     * The callback is never removed: the fields belong to this view model and go away with it.
+     */
+    private fun ObservableField<String>.onTextChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action.invoke()
+            }
+        })
+    }
+
     private fun initView() = launchJob({
         val name = getString(R.string.key_sign_email_adresss)
         val pw = getString(R.string.key_password)
@@ -328,4 +418,29 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * The texts of the checked fields as they were when the form was read.
+     */
+    private class FormInput(
+        val email: String,
+        val pwd: String,
+        val confirmPwd: String
+    )
+
+    /**
+     * One problem text per checked field; null means that the field has nothing to show.
+     */
+    data class FormErrors(
+        val email: String? = null,
+        val pwd: String? = null,
+        val confirmPwd: String? = null
+    ) {
+        /**
+         * The problem of the first field that has one, in the order email, password, confirm
+         * password, or null when there is none.
+         */
+        val first: String?
+            get() = email ?: pwd ?: confirmPwd
+    }
 }
